The app has a setting that hides QQ as a share target, but only the main share panel obeys it. With the setting on, a user still meets QQ in the top-level share list, in the image panel (including the one opened from that list), in the link panel and in the basic panel. We want the setting to hold in every share menu, so that hiding QQ really hides it. With the setting off, every menu should keep the items and order it has today, and the remaining items should keep their order when QQ is gone.

The setting in question is isQqShareHidden on the app info, and right now exactly one builder consults it. buildSharePanel starts from WEIXIN, WEIXIN_CIRCLE and MORE, then slips QQ in before MORE unless the setting is on. The other four builders write QQ straight into their list literals, so nothing about the app's configuration can take it out. The comments even say so: the one on buildShareItems states that the list includes QQ whatever the setting is.

The result is a setting that works in one menu and is ignored in the others. Someone who turns it on expects the channel to disappear, not to disappear from one panel and remain in the next. All five menus are assembled in this one class, so this is the natural place to make them agree, rather than asking each caller to strip QQ from what it receives.

I considered giving the other builders a flag, in the way buildSharePanel takes showReport. That suits REPORT, because whether to show it depends on the situation of the call. Hiding QQ is a property of the app as a whole, and buildSharePanel already reads it directly from AppContext instead of asking its caller. A flag would push the same lookup into every call site and leave room for one of them to forget it. Keeping the signatures as they are also means the existing calls in ShareImpl compile untouched and pick up the behaviour by themselves.

The other choice is between dropping QQ from a finished list and inserting it into a list that lacks it. Dropping it would need a way to ask an item for its channel, and nothing in these lines shows such an accessor. Inserting is what buildSharePanel already does, so I follow that pattern and move the check and the insertion into one private method, addQqUnlessHidden, which takes the list, the index, the session and the event parameters. The rule then has a single home, and buildSharePanel uses it too, so the condition is not copied five times.

The index has to be a parameter because QQ does not sit in the same spot everywhere. In the top-level list, the image panel, the basic panel and the main panel it comes directly before MORE, which is last at that moment, so size() - 1 is right. The link panel is the odd one: there QQ precedes COPY_LINK, which in turn precedes MORE. Using size() - 1 there would quietly swap QQ and COPY_LINK for everyone who has the setting off, so that call passes size() - 2.

Take buildLinkSharePanel with the setting on. Today it returns WEIXIN, WEIXIN_CIRCLE, QQ, COPY_LINK, MORE, five items with QQ among them. After the change the base list is WEIXIN, WEIXIN_CIRCLE, COPY_LINK, MORE, and it comes back as those four. With the setting off, QQ goes in at index 2 of that four-item list, which gives the same five items in the same order as now.

buildShareItems has a second layer. Its image item carries a panel built by buildImageSharePanel with an item level one higher than the parameters it was given. With the setting on and a level of 0, today both the outer list and the nested level 1 panel contain QQ. Afterwards the outer list is GENERATE_SHARE_IMAGE, WEIXIN, WEIXIN_CIRCLE, COPY_LINK, MORE, and the nested panel is SAVE_IMAGE, WEIXIN, WEIXIN_CIRCLE, MORE, still at level 1. The nested panel needs no special treatment, because the image builder applies the rule itself. I do pull the panel out into a local variable, purely so the list line is easier to read.

The QQ item itself must remain what it is today. The new method creates it with the same constructor arguments the literals use: the channel, the session, the event parameters, then null, 8 and null. Each builder hands over its own parameter model, so the QQ item in the nested image panel still gets the deeper level and the one in the outer list still gets the original. The titles and the trailing arguments of the SharePanelSetting constructors do not move either, including the image type that only the image panel passes.

Inserting requires a list that accepts insertion. CollectionsKt.mutableListOf provides one, and buildSharePanel already depends on that when it adds QQ and REPORT. The lists are created afresh in each call, so an insertion in one menu cannot leak into another. The REPORT step in buildSharePanel still runs after the QQ step, which matters: if REPORT were appended first, size() - 1 would point at REPORT and QQ would land behind MORE.

Several comments become false and have to change along with the code. The class header says that only buildSharePanel varies its items; the buildShareItems comment promises six items and QQ regardless; the link panel's comment says QQ is always included, and the basic panel's describes a fixed list with no check of the setting. The remark that the other five items pass null in the fourth slot is also too exact once there may be only four others, so I word it without a count.

For callers, the visible difference is limited to the setting being on: four builders then return one item fewer. Code that picks an item by fixed position would notice, for example by finding MORE at index 4 of the top-level list instead of 5. I expect the consumers probably just walk the list, but that still has to be checked.

A test should pin the full channel order of all five builders with the setting off and on, because order is what an off-by-one index would break. The link panel deserves the closest look, being the only one with a different offset. I would also assert that the panel nested in the image item lacks QQ when the setting is on, and that buildSharePanel with showReport true still ends in MORE, REPORT either way.

@@ -3,9 +3,9 @@
  * ShareChannel with the caller's session and event parameter model. buildShareItems is the
  * top-level list. Its image item carries a nested panel from buildImageSharePanel, built with a
  * copy of the parameters whose item level is one higher. The other builders return a
- * SharePanelSetting with a localized title and a fixed channel order. Only buildSharePanel changes
- * its items, based on the app's QQ-hidden setting and the showReport flag. Every call creates new
- * mutable lists and items.
+ * SharePanelSetting with a localized title and a fixed channel order. Every builder leaves QQ out
+ * when the app's QQ-hidden setting is on; buildSharePanel also adds REPORT when its showReport flag
+ * is set. Every call creates new mutable lists and items.
  */
 package app.share.menu;
 
@@ -35,18 +35,22 @@
     public static final ShareMenuFactory INSTANCE = new ShareMenuFactory();
 
     /**
-     * Returns six items in the order GENERATE_SHARE_IMAGE, WEIXIN, WEIXIN_CIRCLE, COPY_LINK, QQ,
-     * MORE. Unlike buildSharePanel, this list always includes QQ, whatever the app's QQ-hidden
-     * setting.
+     * Returns up to six items in the order GENERATE_SHARE_IMAGE, WEIXIN, WEIXIN_CIRCLE, COPY_LINK,
+     * QQ, MORE. QQ is left out when the app's QQ-hidden setting is on, both in this list and in the
+     * panel nested in the image item.
      */
     @NotNull
     public final List<ShareItem> buildShareItems(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventPramsModel) {
         Intrinsics.checkNotNullParameter(contentGenerator, "contentGenerator");
-        // Only the image item gets a SharePanelSetting in its fourth argument; the other five pass
-        // null in that slot.
+        // Only the image item gets a SharePanelSetting in its fourth argument; every other item
+        // passes null in that slot.
         Intrinsics.checkNotNullParameter(eventPramsModel, "eventPramsModel");
         // The image item opens a nested panel whose params sit one level deeper.
-        return CollectionsKt.mutableListOf(new ShareItem(ShareChannel.GENERATE_SHARE_IMAGE, contentGenerator, eventPramsModel, buildImageSharePanel(contentGenerator, ImmutableShareEventParamsModel.copyDefault(eventPramsModel, null, null, null, null, eventPramsModel.getItemLevel() + 1, 15, null))), new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.COPY_LINK, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.QQ, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null));
+        SharePanelSetting imagePanel = buildImageSharePanel(contentGenerator, ImmutableShareEventParamsModel.copyDefault(eventPramsModel, null, null, null, null, eventPramsModel.getItemLevel() + 1, 15, null));
+        List<ShareItem> items = CollectionsKt.mutableListOf(new ShareItem(ShareChannel.GENERATE_SHARE_IMAGE, contentGenerator, eventPramsModel, imagePanel), new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.COPY_LINK, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null));
+        // QQ goes between COPY_LINK and the trailing MORE item.
+        addQqUnlessHidden(items, items.size() - 1, contentGenerator, eventPramsModel);
+        return items;
     }
 
     /**
@@ -57,21 +61,28 @@
     public final SharePanelSetting buildImageSharePanel(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventPramsModel) {
         Intrinsics.checkNotNullParameter(contentGenerator, "contentGenerator");
         Intrinsics.checkNotNullParameter(eventPramsModel, "eventPramsModel");
+        List<ShareItem> items = CollectionsKt.mutableListOf(new ShareItem(ShareChannel.SAVE_IMAGE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null));
+        // Items run SAVE_IMAGE, WEIXIN, WEIXIN_CIRCLE, QQ, MORE, or the same without QQ when it is
+        // hidden.
+        addQqUnlessHidden(items, items.size() - 1, contentGenerator, eventPramsModel);
         // The title comes from share_image_to, and the second argument is ShareRequest's image
-        // type; the link and basic panels pass null there. Items run SAVE_IMAGE, WEIXIN,
-        // WEIXIN_CIRCLE, QQ, MORE.
-        return new SharePanelSetting(ContextExtKt.getString(R.string.share_image_to), ShareRequest.Companion.getImageType(), CollectionsKt.mutableListOf(new ShareItem(ShareChannel.SAVE_IMAGE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.QQ, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null)), null, null, 24, null);
+        // type; the link and basic panels pass null there.
+        return new SharePanelSetting(ContextExtKt.getString(R.string.share_image_to), ShareRequest.Companion.getImageType(), items, null, null, 24, null);
     }
 
     /**
-     * Five items, with COPY_LINK placed after QQ and just before MORE. QQ is always included here,
-     * because this builder does not read the app setting.
+     * Up to five items in the order WEIXIN, WEIXIN_CIRCLE, QQ, COPY_LINK, MORE. Here QQ comes before
+     * COPY_LINK, not directly before MORE as in the other builders. It is left out when the app's
+     * QQ-hidden setting is on.
      */
     @NotNull
     public final SharePanelSetting buildLinkSharePanel(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventParamsModel) {
         Intrinsics.checkNotNullParameter(contentGenerator, "contentGenerator");
         Intrinsics.checkNotNullParameter(eventParamsModel, "eventParamsModel");
-        return new SharePanelSetting(ContextExtKt.getString(R.string.long_press_menu_share), null, CollectionsKt.mutableListOf(new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.QQ, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.COPY_LINK, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventParamsModel, null, 8, null)), null, null, 26, null);
+        List<ShareItem> items = CollectionsKt.mutableListOf(new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.COPY_LINK, contentGenerator, eventParamsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventParamsModel, null, 8, null));
+        // size() - 2 is the index of COPY_LINK: with four items QQ is inserted at index 2.
+        addQqUnlessHidden(items, items.size() - 2, contentGenerator, eventParamsModel);
+        return new SharePanelSetting(ContextExtKt.getString(R.string.long_press_menu_share), null, items, null, null, 26, null);
     }
 
     @NotNull
@@ -82,12 +93,9 @@
         // Starts with the three items that always appear. MORE must stay last so that the index
         // used below lands just before it.
         List<ShareItem> items = CollectionsKt.mutableListOf(new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null));
-        // QQ goes right before the trailing MORE item.
-        if (!AppContext.instance.getAppInfo().isQqShareHidden()) {
-            // size() - 1 is the index of MORE: with three items QQ is inserted at index 2, giving
-            // WEIXIN, WEIXIN_CIRCLE, QQ, MORE.
-            items.add(items.size() - 1, new ShareItem(ShareChannel.QQ, contentGenerator, eventPramsModel, null, 8, null));
-        }
+        // size() - 1 is the index of MORE: with three items QQ is inserted at index 2, giving
+        // WEIXIN, WEIXIN_CIRCLE, QQ, MORE.
+        addQqUnlessHidden(items, items.size() - 1, contentGenerator, eventPramsModel);
         // REPORT is added after the QQ step, so when shown it is the final item, after MORE; the
         // panel holds three to five items.
         if (showReport) {
@@ -98,13 +106,28 @@
     }
 
     /**
-     * Uses the same title as buildSharePanel but a fixed list of WEIXIN, WEIXIN_CIRCLE, QQ and
-     * MORE, with no app-setting check and no REPORT item.
+     * Uses the same title as buildSharePanel and the items WEIXIN, WEIXIN_CIRCLE, QQ and MORE, with
+     * no REPORT item. As in the other builders, QQ is left out when the app's QQ-hidden setting is
+     * on.
      */
     @NotNull
     public final SharePanelSetting buildBasicSharePanel(@NotNull ShareSession contentGenerator, @NotNull ImmutableShareEventParamsModel eventPramsModel) {
         Intrinsics.checkNotNullParameter(contentGenerator, "contentGenerator");
         Intrinsics.checkNotNullParameter(eventPramsModel, "eventPramsModel");
-        return new SharePanelSetting(ContextExtKt.getString(R.string.long_press_menu_share), null, CollectionsKt.mutableListOf(new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.QQ, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null)), null, null, 26, null);
+        List<ShareItem> items = CollectionsKt.mutableListOf(new ShareItem(ShareChannel.WEIXIN, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.WEIXIN_CIRCLE, contentGenerator, eventPramsModel, null, 8, null), new ShareItem(ShareChannel.MORE, contentGenerator, eventPramsModel, null, 8, null));
+        // QQ goes right before the trailing MORE item.
+        addQqUnlessHidden(items, items.size() - 1, contentGenerator, eventPramsModel);
+        return new SharePanelSetting(ContextExtKt.getString(R.string.long_press_menu_share), null, items, null, null, 26, null);
+    }
+
+    /**
+     * Inserts the QQ item at the given index, or leaves the list as it is when the app's QQ-hidden
+     * setting is on. The index is the position QQ takes; the item there and those after it move
+     * back by one.
+     */
+    private static void addQqUnlessHidden(List<ShareItem> items, int index, ShareSession contentGenerator, ImmutableShareEventParamsModel eventPramsModel) {
+        if (!AppContext.instance.getAppInfo().isQqShareHidden()) {
+            items.add(index, new ShareItem(ShareChannel.QQ, contentGenerator, eventPramsModel, null, 8, null));
+        }
     }
 }
